This job detail screen greys out and disables the recommend button in two separate places: once when the loaded job record says it was already self-recommended, and once when a recommendation result comes back from another screen. Only the second path records that the job is recommended, so the screen's own recommended flag disagrees with the button whenever the server reports the recommendation. The response parsing is also one deeply nested block inside the load callback. The job record should be applied in one readable place, and the recommended state should be marked the same way on both paths.

Today the load callback in onCreate does all of its work inline. It casts the entity to a JSONObject and stores it in johoHttpEntity. If "data" is present it reads three things from it: self_recommend, is_collect and position.company_id. Then it passes the entity to johoData.showData. Each of those reads is its own nested block, indented six or seven levels deep inside an anonymous class. That makes the callback hard to follow, and the is_collect branch even has its else part misindented.

The recommend handling is the clearest duplication. The callback sets the gray shape_button_gray_setting background and calls setEnabled(false) on recommendButton. onActivityResult repeats those same two lines when requestCode is REQUEST_RECOMMEND and resultCode is 6020. The two copies have already drifted: onActivityResult also sets isRecommended = true, and the callback does not. A job that the server reports as self-recommended therefore ends up with a disabled button while isRecommended is still false. Nothing in the class reads isRecommended yet, so this causes no visible fault today. But the flag is only trustworthy if both paths go through the same code.

The collect handling has a smaller version of the same problem. The if and else branches each assign isCollect and then pick a background resource, so the assignment and the icon choice are written out twice. The boolean is simply whether is_collect equals 1, and the icon follows from that boolean.

My plan is to move the three reads out of the callback into a private method, applyJohoData, that takes the "data" object. I will add a private markRecommended that sets isRecommended and greys and disables the button. I will also add a private setCollect(boolean) that stores isCollect and picks collect_joho or collect_default_joho from it. The callback then reads the "data" object and hands it to applyJohoData, and onActivityResult calls markRecommended in place of its three lines. Both the server path and the result path then share one definition of "recommended".

I thought about a lighter version that only pulls out the button styling and leaves the parsing inline. That would remove the duplicated drawable lines, but the callback would stay as nested as it is now, and the flag mismatch could slip back in later. I also thought about moving the parsing into JohoData, since that class already loads and shows the job. But these fields drive widgets owned by this activity: the recommend button, the collect icon and the companyId used by the detail menu item. Keeping them here avoids giving JohoData references to activity views.

Exceptions need care. data.getInt and getJSONObject throw JSONException. Today those throws land in the callback's catch (Exception e), which only logs the stack trace. applyJohoData will declare throws JSONException, so the same catch still handles them. That needs an import of org.json.JSONException. The order of reads stays the same: self_recommend first, then is_collect, then position. If self_recommend is not a number, the exception still skips the collect and company reads and also skips showData, exactly as now.

The null and zero rules must not change. A self_recommend that is missing or JSON null leaves the button alone. Any non-zero integer counts as recommended. An is_collect that is missing leaves both isCollect and the icon untouched. A present is_collect equal to 1 means collected, and any other number means not collected. companyId is only assigned when position and position.company_id are both present, so it stays null otherwise, which is what the field's comment says.

For example, take a data object with self_recommend 2, is_collect 1 and position.company_id "42". Under the present code the button is greyed and disabled, isCollect becomes true, the collect_joho icon is set, companyId becomes "42", and isRecommended stays false. Under the new code every one of those is the same, except that isRecommended becomes true as well. That last difference is the only behaviour change, and it is the one the task asks for.

Now take a data object with self_recommend 0, is_collect 0 and no position. Today the button stays enabled, isCollect is false, the default icon is shown and companyId stays null. The new code gives exactly the same result, because markRecommended is only reached for a non-zero value and setCollect(false) picks collect_default_joho.

The entity-null path is unchanged. When entity is null, johoHttpEntity keeps its previous value, no fields are parsed, and showData still receives a null response along with whatever isCollect already holds. The comment above that showData call says the isCollect value was "parsed above". After the change it is parsed in the helper, so I will reword the comment to say it comes from the response, keeping the rest of it.

There is also a compatibility point. johoHttpEntity remains public and is still assigned in the callback before any parsing. The test that reads detail.johoHttpEntity after navigation and passes it to showData therefore gets the same object as before. The new methods are private, so no caller depends on them. The callback can still call them because it is an inner anonymous class of the activity. I will give isRecommended a short comment saying it becomes true from either source.

A test should drive both paths and check the same outcome. The first path is a response whose self_recommend is non-zero. The second is an onActivityResult call with REQUEST_RECOMMEND and 6020. In both cases the recommend button should be disabled and isRecommended should be true. A response with is_collect 1 and one with is_collect 0 should give the matching isCollect value. A response without position should leave companyId null.

@@ -24,6 +24,7 @@
 import com.lordaVel.personalEdition.http.HttpUtil;
 
 import org.apache.http.params.BasicHttpParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OtherJohoActivity extends CommonActivity implements View.OnClickListener {
@@ -34,6 +35,10 @@
 	 * Holds the last response handed to the load callback, or null until one arrives.
 	 */
 	public JSONObject johoHttpEntity = null;
+	/**
+	 * True once the job is known to be recommended, either from the loaded record or from a
+	 * recommendation result.
+	 */
 	boolean isRecommended = false;
 	boolean isCollect = false;
 	/**
@@ -64,39 +69,12 @@
 					if(entity!=null){
 						johoHttpEntity = (JSONObject) entity;
 						if(!johoHttpEntity.isNull("data")){
-							JSONObject data = johoHttpEntity.getJSONObject("data");
-							// Any non-zero self_recommend value counts as already recommended, so
-							// the button is greyed and disabled.
-							if(!data.isNull("self_recommend") && data.getInt("self_recommend") !=0  ){
-								recommendButton.setBackground(getResources().getDrawable(R.drawable.shape_button_gray_setting));
-								recommendButton.setEnabled(false);
-							}
-							if(!data.isNull("is_collect")){
-								// Only a value of exactly 1 marks the job as collected. Any other
-								// number shows the default icon.
-								if(1 == data.getInt("is_collect")){
-									isCollect = true;
-									collectImage.setBackgroundResource(R.drawable.collect_joho);
-									}else{
-										isCollect = false;
-									collectImage.setBackgroundResource(R.drawable.collect_default_joho);
-									}
-							}
-							
-							//公司ID
-							if(!data.isNull("position")){
-								JSONObject position = data.getJSONObject("position");
-								LogUtil.info("position = "+position);
-								if(!position.isNull("company_id")){
-									companyId = position.getString("company_id");
-									LogUtil.info("companyId = "+companyId);
-								}
-							}
+							applyJohoData(johoHttpEntity.getJSONObject("data"));
 						}
 					}
 					// This runs even when entity is null, so showData gets a null response along
-					// with the isCollect value parsed above. Parse errors are caught below and
-					// only logged.
+					// with the isCollect value parsed from the response. Parse errors are caught
+					// below and only logged.
 					johoData.showData((RelativeLayout)obj[1], (JSONObject) entity,isCollect);
 					
 				} catch (Exception e) {
@@ -113,10 +91,50 @@
 		// Only the REQUEST_RECOMMEND/6020 request and result pair counts as a completed
 		// recommendation. Other results leave the button as it is.
 		if (requestCode==REQUEST_RECOMMEND && resultCode==6020) {
-			isRecommended = true;
-			recommendButton.setBackground(getResources().getDrawable(R.drawable.shape_button_gray_setting));
-			recommendButton.setEnabled(false);
+			markRecommended();
 		}
+	}
+	
+	/**
+	 * Applies the recommend, collect and company fields of one job's "data" object to the screen.
+	 */
+	private void applyJohoData(JSONObject data) throws JSONException {
+		// Any non-zero self_recommend value counts as already recommended.
+		if(!data.isNull("self_recommend") && data.getInt("self_recommend") !=0  ){
+			markRecommended();
+		}
+		if(!data.isNull("is_collect")){
+			// Only a value of exactly 1 marks the job as collected. Any other
+			// number shows the default icon.
+			setCollect(1 == data.getInt("is_collect"));
+		}
+		
+		//公司ID
+		if(!data.isNull("position")){
+			JSONObject position = data.getJSONObject("position");
+			LogUtil.info("position = "+position);
+			if(!position.isNull("company_id")){
+				companyId = position.getString("company_id");
+				LogUtil.info("companyId = "+companyId);
+			}
+		}
+	}
+	
+	/**
+	 * Records the job as recommended and greys out and disables the recommend button.
+	 */
+	private void markRecommended() {
+		isRecommended = true;
+		recommendButton.setBackground(getResources().getDrawable(R.drawable.shape_button_gray_setting));
+		recommendButton.setEnabled(false);
+	}
+	
+	/**
+	 * Stores the collect state and shows the matching collect icon.
+	 */
+	private void setCollect(boolean collect) {
+		isCollect = collect;
+		collectImage.setBackgroundResource(collect ? R.drawable.collect_joho : R.drawable.collect_default_joho);
 	}
 	
 	@Override
